The edit profile page builds its form only from the account saved on the device. If that copy is stale because the location, city or country changed elsewhere, the form shows old values. The city list comes from the old country, and pressing update posts the old location back to the server over the newer one. The edit page should start from the server's current account: show the saved copy at once, then refill the form and offer the cities once the fresh account arrives. A place the user has already picked on the map must be kept.

Today the constructor reads the account from PreferenceHelperManager.getUserLoginDetails. On page 3084 it copies that account's location into obsLocation, copies the city name into obsCityName when it is not null, and calls getCities. getCities asks for "getCountries" and keeps the cities of the first country whose id matches accountData.getCountryId(). Nothing on the edit page asks "user/profile" for the account. The only source of truth there is whatever was saved at the last login, the last profile load or the last update.

That saved copy can be out of date. The profile page probably refreshes it through getProfileData whenever it opens, but the account can change elsewhere and the edit page cannot assume the profile page ran first. When the copy is stale, three things go wrong together. The form shows an old location and city name. The city menu lists the cities of a country the user may no longer belong to. updateBtnClick then copies obsLocation into profileRequest at click time, so an untouched form sends the old location text back and overwrites the newer one on the server.

The cure is for the edit page to load the account as well, and to let that answer drive the form and the city request. getProfileData already does the loading part. It asks "user/profile", saves the result with saveUserDetails, stores the points, replaces accountData, refreshes obsPoints and calls notifyChange. The edit page needs no second request path. It only needs getProfileData to know which page it serves and, on 3084, to refill the form and then ask for the cities. I keep the page number in a final field set in the constructor. The profile page passes 2021 and takes none of the new branches, so its behaviour when it calls getProfileData does not change.

I still fill the form from the saved account in the constructor before the load starts, so the page does not open blank while waiting. The filling moves into a small private method used in both places. It keeps the existing rule that a null city name leaves obsCityName alone instead of setting it to null. The constructor then calls getProfileData instead of getCities. Because the form is filled only when a saved account exists, a missing saved account no longer crashes the edit page. It shows an empty form until the server answers. That follows from the new flow rather than being a goal of its own, and I correct the accountData field comment, which today says the edit-page constructor dereferences it.

I considered another ordering: keep getCities in the constructor and refill only the text fields after the load. I reject it because getCities reads accountData.getCountryId() inside its callback. If the cities answer arrives before the profile answer, the menu is built for the stale country, and nothing rebuilds it later. Asking for the cities only after the profile answer is in makes the country id always come from the freshest account available. The cost is that the city menu fills a little later than today, after two round trips in a row instead of one. For an edit form that seems the right trade.

The cities must still load when the profile load does not succeed. Today they load regardless of any account request. So in the callback I call getCities after the switch, for any status, as long as the page is 3084 and accountData is not null. With 200 that uses the new account. With 401 or any other status it falls back to the saved account's country, which is what happens today. The null check matters only when there was no saved account and the load failed. In that case there is no country id to match, and getCities would otherwise dereference null. If the request fails outright and the listener never gets onRequestSuccess, the cities do not load. Before, the separate cities request would probably have failed on the same connection anyway.

The refill after a successful load must not throw away what the user has done in the meantime. The only input that can arrive before the answer is a map pick, because the city menu is empty until getCities runs and the image is handled apart from the form fields. gotLocation sets lat and lng on profileRequest and writes the address into obsLocation. If a slow profile answer came back afterwards and the refill copied the account's location over it, the form would show the old text. updateBtnClick would then send that text with the new coordinates. So gotLocation now raises a private flag, and the refill leaves obsLocation alone once it is set. The city name is refilled unconditionally, apart from the existing null rule, since no city can have been picked yet.

On the success path the refill runs after accountData is replaced and before the existing notifyChange. The bindings on viewModel.accountData and on the observables therefore see one consistent state. The refill itself writes ObservableFields, so those bindings update on their own anyway.

A side effect the edit page will show is the loading bar. getProfileData calls accessLoadingBar with View.VISIBLE before the request and with View.GONE once an answer arrives, so the edit page now shows the bar while its account loads. That seems right, since the form may still change during that time. It is a visible difference, and the task should own it. A 401 on the edit page now also posts the message and code 22, as it already does on the profile page. The edit fragment probably reacts to 22 the same way.

Take a saved account with location "Old St" and country id 5, while the server holds "New St" and country id 7. With the present lines the edit page shows "Old St" and lists the cities of country 5. An update pressed without touching anything posts location "Old St". With the new lines the page first shows "Old St", then the 200 answer saves the new account and the form switches to "New St". getCities then lists the cities of country 7, and an untouched update posts "New St".

Take the same account where the user picks "Park Road" on the map before the profile answer arrives. gotLocation stores its lat and lng and shows "Park Road", and the flag is set. When the answer comes, accountData and the saved details become the server's copy, the city name is refilled, and obsLocation stays "Park Road". The update then sends "Park Road" with the picked coordinates, as the user intended.

The update path stays as it is. It still saves the returned account, posts its message through 22 and then 105, and picks JSON or multipart by whether volleyFileObjects is empty. The comment there says the stored location or the last address from gotLocation is sent. That remains true, because the refilled location is the one just saved to preferences. The file header and the class comment describe the edit page as starting from the stored account and fetching the cities directly, so I rewrite both to describe the load-then-refill order.

A test should pin down a few points. With page 3084, construction issues "user/profile" and not "getCountries". "getCountries" follows once the profile answer arrives, for status 200 and for 401. A 200 answer replaces obsLocation and obsCityName with the answer's values, except that obsLocation keeps an address set through gotLocation earlier. A null city name in the answer leaves obsCityName unchanged. With page 2021, getProfileData never requests the cities and never touches obsLocation or obsCityName. With no saved account, constructing the edit page does not throw.

@@ -1,8 +1,10 @@
 /*
  * Backs both the profile page (2021) and the edit page (3084) with one view model. The constructor
- * takes the account and points from stored preferences. On the edit page it also fills the
- * location and city name and fetches the cities. getProfileData refreshes the stored account from
- * the server, and getCities fills cityAdapter with the cities of the account's country.
+ * takes the account and points from stored preferences. On the edit page it fills the location and
+ * city name from that stored account and then reloads the account from the server, so the form is
+ * refilled with the current data and the cities are fetched only once that answer arrives.
+ * getProfileData refreshes the stored account from the server, and getCities fills cityAdapter
+ * with the cities of the account's country.
  * gotLocation and the image list feed updateBtnClick, which sends a JSON or a multipart post
  * depending on whether an image list is empty. Screen reactions are requested through setValue
  * codes, and the two loading calls show the loading bar and hide it once an answer arrives.
@@ -34,16 +36,16 @@
 import java.util.ArrayList;
 
 /**
- * Profile (page 2021) and edit profile (3084). The profile page loads the account from
- * "user/profile"; the edit page starts from the stored account, offers the cities of the user's
- * country, a location from the map and a new image, and posts them to "user/profile/update"
- * (multipart when an image was picked).
+ * Profile (page 2021) and edit profile (3084). Both pages load the account from "user/profile";
+ * the edit page shows the stored account until that answer arrives, then offers the cities of the
+ * user's country, a location from the map and a new image, and posts them to
+ * "user/profile/update" (multipart when an image was picked).
  */
 public class ProfileViewModel extends BaseViewModel {
     /**
      * Starts as the stored login details and is replaced by the server's account after a
-     * successful load or update. The edit-page constructor dereferences it, so a stored account is
-     * needed there, and getCities reads its country id.
+     * successful load or update. It may be null before the first load, in which case the edit form
+     * stays empty until the server answers; getCities reads its country id.
      */
     public AccountData accountData;
     public ObservableField<String> obsPoints = new ObservableField<>();
@@ -62,27 +64,39 @@
      * updateBtnClick uploads; its emptiness decides the request kind.
      */
     private ArrayList<VolleyFileObject> volleyFileObjects = new ArrayList<>();
-
-    /**
-     * Only 3084 copies the location and city name into the observables and starts the city
-     * request, so the profile page makes no network call from here.
+    /**
+     * The page this view model backs; the account load refills the edit form and requests the
+     * cities only on 3084.
+     */
+    private final int fragmentNameInt;
+    /**
+     * Set once gotLocation has run, so a later account load does not replace the place the user
+     * chose on the map with the account's location.
+     */
+    private boolean locationPicked;
+
+    /**
+     * Only 3084 fills the form from the stored account and starts the account load, which then
+     * refills the form and requests the cities, so the profile page makes no network call from
+     * here.
      */
     public ProfileViewModel(int fragmentNameInt) {
+        this.fragmentNameInt = fragmentNameInt;
         cityAdapter = new CityAdapter();
         profileRequest = new ProfileRequest();
         accountData = PreferenceHelperManager.getUserLoginDetails();
         obsPoints.set(PreferenceHelperManager.getPoints());
         if (fragmentNameInt == 3084) {
-            obsLocation.set(accountData.getLocation());
-            // A null city name leaves obsCityName as it was instead of setting it to null.
-            if (accountData.getCityName() != null)
-                obsCityName.set(accountData.getCityName());
-            getCities();
+            // The stored account is shown at once; the load below brings the server's copy.
+            if (accountData != null)
+                fillEditForm(accountData);
+            getProfileData();
         }
     }
 
     /**
-     * Loads the account from the server, stores it (with its points balance) and shows it.
+     * Loads the account from the server, stores it (with its points balance) and shows it. On the
+     * edit page the form is then refilled and the cities of the account's country are requested.
      */
     public void getProfileData() {
         accessLoadingBar(View.VISIBLE);
@@ -102,6 +116,8 @@
                         PreferenceHelperManager.setPoints(profileResponse.getData().getPoints());
                         accountData = profileResponse.getData();
                         obsPoints.set(PreferenceHelperManager.getPoints());
+                        if (fragmentNameInt == 3084)
+                            fillEditForm(accountData);
                         // accountData is a plain field, so its replacement is announced to the
                         // bindings through notifyChange.
                         notifyChange();
@@ -113,6 +129,11 @@
                         setValue(22);
                         break;
                 }
+                // The cities follow the account on the edit page whatever the status, so a failed
+                // load still offers the cities of the stored account's country; with no account
+                // at all there is no country to match.
+                if (fragmentNameInt == 3084 && accountData != null)
+                    getCities();
                 accessLoadingBar(View.GONE);
             }
         }).requestJsonObject(Request.Method.GET, "user/profile", new Object(), LoginResponse.class);
@@ -149,6 +170,17 @@
     }
 
     /**
+     * Copies the account's location and city name into the edit form. A location picked on the
+     * map is kept, and a null city name leaves obsCityName as it was instead of setting it to null.
+     */
+    private void fillEditForm(AccountData data) {
+        if (!locationPicked)
+            obsLocation.set(data.getLocation());
+        if (data.getCityName() != null)
+            obsCityName.set(data.getCityName());
+    }
+
+    /**
      * Each click handler only posts a code; the observer of the view model's live data does the
      * navigation.
      */
@@ -193,6 +225,7 @@
         profileRequest.setLat(data.getDoubleExtra("lat", 0.0));
         profileRequest.setLng(data.getDoubleExtra("lng", 0.0));
         obsLocation.set(data.getStringExtra("address"));
+        locationPicked = true;
     }
 
     public ArrayList<VolleyFileObject> getVolleyFileObjects() {
